On the onboarding notifications page, each group's master switch does not follow its categories. If a user turns off every category in a group one by one, the master switch stays on. When defaults are applied for an opted-in user, a master whose categories all default to off also stays on, because it was forced on when the row was built. The page then shows a group as enabled when it sends nothing. Each master switch should reflect its categories: on while at least one is on, off once all are off. Syncing must not send any extra request.

Today a master switch gets its state once, when its row is built in populateList. It starts from the manager's stored value for the GROUP_ALL id and is then forced on if the group toggle has enabled_by_default. After that, only a tap on the master itself changes it. A category tap goes through changeSettingStatus with the category's own id and leaves the master alone. setDefaultTags resets every category switch on the page but touches only category switches, because tag_data_current_groups never holds a GROUP_ALL tag. Nothing ever brings a master back in line with its children.

Take a group whose master has enabled_by_default true and two categories, A and B, both defaulting to false, for an opted-in user. Building the view forces the master on. setDefaultTags then sets A and B off and sends tags {A, B} with values {false, false}. The screen ends with the master on and both categories off. In a second case all three start on, and the user taps A off and then B off. Each tap sends one request, and the master still shows on at the end. With the new behaviour the first case ends with the master off. In the second, the master stays on after A goes off because B is still on, and turns off after B goes off.

I want one helper that re-derives every master from the switches on screen, plus calls to it after a category tap and at the end of setDefaultTags. To find a master's categories, I rely on the order of switchList. populateList adds switches in row order, setupList builds rows in tag order, and setupListFromPushGroup puts the GROUP_ALL tag first and then the group's categories. So each group toggle in switchList is followed by its own category switches until the next group toggle. I could look up the master with switchForId(switchList, "GROUP_ALL"), but every group shares that id, so it would always return the first group's master. I could also keep a separate list of per-group tag sets, but that means a new field, resetting it when the view is rebuilt, and clearing it in onDestroyView. The order of switchList already carries the grouping and is cleared with the view.

The rule is "on if any category is on". A master that is on then means the group can still notify. Turning the last category off turns the master off, and tapping the master again still calls enableAllPush for the whole group. A master with no category switches after it keeps its state rather than being forced off by an empty group. Categories hidden or skipped in setupList have no switch and do not count.

The sync must not send anything. It only calls setChecked, and the switches react through an OnClickListener, not a checked-change listener, so setChecked on a master does not run its click handler. No enableAllPush or disableAllPush batch gets sent as a side effect. The only requests remain the category's own update and the batch in setDefaultTags.

In the click handler, I call the sync after the category branch's if/else, inside the HAS_OPTED_IN check. Before opt-in a tap sends nothing, and I leave that path alone. I sync only when the tapped tag is not a group toggle. A master switch that ends up in this branch then keeps the state its tap gave it rather than being immediately re-derived. In setDefaultTags the sync runs after all category switches are set and before the batched request. When tag_data is null the method returns early and nothing changes. Switches that switchForId makes up for missing ids are never in switchList, so the sync ignores them.

The build-time forcing of a master with enabled_by_default stays. For a user who has not opted in, the master still shows as forced. For an opted-in user, setDefaultTags runs right after the build and now corrects it. I extend the comment in populateList and the javadoc of setDefaultTags so neither claims the forced state is final.

A test should build a page with two groups, each with a master and two categories. It should check that setDefaultTags with all-false defaults leaves both masters off, and that the update call is unchanged with no GROUP_ALL id in it. Turning one category on in the second group should turn only the second master on. Turning the last category of a group off should turn that master off without a second request.

@@ -302,7 +302,8 @@
 
                     // The starting state comes from the manager's stored value for this id. After
                     // that, a group toggle with enabled_by_default is forced on whatever the
-                    // stored value is.
+                    // stored value is. Later, setDefaultTags and category taps move a master
+                    // switch so it follows its categories.
                     if( BetterC2DMManager.getTag(tag.tag_id).enabled )
                     {
                         s.setChecked(true);
@@ -375,6 +376,12 @@
                                             DLog.v("turning off: " + tag.description);
                                         }
                                     }
+
+                                    // A category tap moves its group's master switch along; this
+                                    // only changes switches and sends nothing.
+                                    if (!tag.isGroupToggle) {
+                                        syncGroupToggles();
+                                    }
                                 }
                             }
                         }
@@ -520,7 +527,8 @@
     /**
      * Resets every category on the page, across all groups, to its enabled_by_default value, both
      * on screen and in one batched update. It runs when the view is built for an opted-in user and
-     * after a successful opt-in.
+     * after a successful opt-in. Afterwards each group's master switch is moved to match its
+     * categories on screen; master ids are never sent.
      */
     private void setDefaultTags(NotificationTags tag_data) {
         // Without this page in the config there are no tags to reset.
@@ -544,7 +552,40 @@
             DLog.v("values[" + i + "] = " + userChoices[i]);
         }
 
+        syncGroupToggles();
+
         changeSettingStatus(tags, userChoices);
+    }
+
+    /**
+     * Walks switchList in the order populateList added the switches: each group toggle is
+     * followed by the switches of its own categories. Every master switch is turned on when at
+     * least one of its categories is on and off when all of them are off. A master with no
+     * category switches keeps its state. Only the switches change; nothing is sent.
+     */
+    private void syncGroupToggles()
+    {
+        for (int i = 0; i < switchList.size(); i++) {
+            SwitchCompat groupSwitch = switchList.get(i);
+            if (!((NotificationTag) groupSwitch.getTag()).isGroupToggle) {
+                continue;
+            }
+
+            boolean hasCategories = false;
+            boolean anyEnabled = false;
+            for (int j = i + 1; j < switchList.size(); j++) {
+                SwitchCompat categorySwitch = switchList.get(j);
+                if (((NotificationTag) categorySwitch.getTag()).isGroupToggle) {
+                    break;
+                }
+                hasCategories = true;
+                anyEnabled = anyEnabled || categorySwitch.isChecked();
+            }
+
+            if (hasCategories) {
+                groupSwitch.setChecked(anyEnabled);
+            }
+        }
     }
 
     /**
